Check-out details can only be fetched for one allocation at a time. Someone handling a group that leaves together has to ask again for every allocation and match the answers up by hand. Callers should be able to ask for several allocations at once and get the details back in the order of the keys, with a failure for any key failing the whole request. Fetching a single allocation stays as it is.

Today fetchCheckOut takes one Long key, obtains a session through getAccommodationAllocationSession, makes one call on it and returns the AccommodationAllocation that comes back. That suits a screen showing one allocation, and the action class uses it that way, converting a single key and passing it in. For a group of allocations, the caller has to write the loop, keep the answers matched to the keys, and go through getAccommodationAllocationSession again for each key, because every call fetches its own session object.

I want a sibling method, fetchCheckOuts, that takes a Long array and returns an AccommodationAllocation array of the same length. Matching by index keeps the contract small: the answer for the key at index i sits at index i. A map from key to allocation would lose the order unless chosen with care, and would fold repeated keys together. An array also needs no new import. A single bulk call on the session would save more remote traffic, but that means changing the session interface and its bean, which is a larger job than this one. The new method therefore repeats the session call fetchCheckOut already makes, on one session object obtained before the loop. Reusing that object should be harmless, since the bean is probably stateless, though that is worth confirming.

Take keys 11, 12 and 13. Under the present code a caller makes three fetchCheckOut calls, which means three trips through getAccommodationAllocationSession and three separate results. With the new method it makes one call, the session is obtained once, and the result has length 3 with the answer for 12 at index 1. For keys 11 and 11 the result has length 2 and the session is asked twice, so the positions still line up. An empty array yields an empty array, although the session is still obtained first, so a lookup failure can surface even then.

If the session throws for 12, the exception goes straight to the caller, 13 is never asked for, and nothing partial is returned. I prefer that to leaving a gap in the array, because a gap could not be told apart from a null the session itself might return. Since this only reads, a caller can simply ask again. The keys are read one after another, so the results are not a snapshot of one moment, and the method's comment should say so.

The class comment also has to move, because it claims that every public method passes its arguments on unchanged and returns whatever the session returns. That stops being true for a method that unpacks an array and collects answers. fetchCheckOut keeps its signature and body, so existing callers are unaffected. A test with a stubbed session should pin down the index order, the repeated key, the empty array, and an exception on a middle key reaching the caller without the later key being requested.

@@ -2,9 +2,10 @@
  * Handles accommodation allocation work: fetching request and charge details, saving, cancelling,
  * updating and deleting allocations, recording check-out, requesting an advance and validating
  * rooms. Every public method first gets a session object through
- * getAccommodationAllocationSession, passes its arguments on unchanged and returns whatever the
- * session returns. No state is kept between calls apart from the lazily created singleton. No call
- * order is enforced at this layer.
+ * getAccommodationAllocationSession. All but fetchCheckOuts then make a single session call, pass
+ * their arguments on unchanged and return whatever the session returns. fetchCheckOuts makes one
+ * session call for each key and collects the answers. No state is kept between calls apart from the
+ * lazily created singleton. No call order is enforced at this layer.
  */
 package com.htc.iia.hrms.service;
 
@@ -92,6 +93,25 @@
 		accommodationAllocation = this.getAccommodationAllocationSession().fetchCheckOut(allocationSK);
 		return accommodationAllocation;
 	}
+
+	/**
+	 * Fetches the check out details of several allocations. The result has one entry for each key,
+	 * at the same index, so a key given twice is fetched twice. An empty array gives an empty
+	 * result.
+	 *
+	 * The keys are read one after another, not as one snapshot. If the session fails for any key,
+	 * its exception reaches the caller and no partial result is returned.
+	 */
+	public AccommodationAllocation[] fetchCheckOuts(Long[] allocationSKs) throws Exception {
+		// One session object serves all the keys, so it is not obtained again for each of them.
+		AccommodationAllocationSession session = this.getAccommodationAllocationSession();
+		AccommodationAllocation[] accommodationAllocations = new AccommodationAllocation[allocationSKs.length];
+		for (int i = 0; i < allocationSKs.length; i++) {
+			// As in fetchCheckOut, the key and the session's answer are passed on unchanged.
+			accommodationAllocations[i] = session.fetchCheckOut(allocationSKs[i]);
+		}
+		return accommodationAllocations;
+	} // end of fetchCheckOuts
 	
 	// deletes the allocation
 	public void delete(Long accommodationAllocationSK) throws Exception {
